The payment locations tab only fills itself the first time its view is built. When the view is built again on the same fragment, for example after the tab is swiped away and back, the list and the "no locations" image both stay hidden and the tab is blank. The activity also has no way to make the tab show a newly loaded set of locations while it is open. The tab should show the current locations, or the image when there are none, every time, and the activity should be able to ask it to refresh.

Today onCreateView inflates the layout, looks up the list and the no-locations image, and hides both. It then fills the display only inside `if (valuesList.isEmpty())`. On that first pass it sets valuesList to PLT.valuesList1, so the field now refers to the activity's static list itself. It then shows the list with a fresh PaymentLocListAdapter when that list has entries, or shows the image and logs "value List is Empty" when it has none.

The trouble is the guard. Once valuesList refers to a list with entries, isEmpty() is false on every later call of onCreateView on the same instance. The block is skipped and the view comes back with both the ListView and the ImageView set to GONE. The tab adapter creates the fragment with `new PaymentLocationListDisplay()`. A pager adapter that keeps fragment instances and only destroys their views is probably what drives this, so recreating the view on the same instance is a normal event, not a corner case. The same happens when the list starts out empty and the activity later adds to it in place: the field is that same object, so isEmpty() turns false and the next recreation is blank as well.

Here is an example. Say valuesList1 holds three locations. On the first creation the list is visible with three rows. After the page's view is destroyed and created again, valuesList still refers to those three entries, the guard fails, and the user sees an empty page. With the new code, the second creation runs the same display logic again and the three rows are visible again. If valuesList1 is empty, both old and new code show the image on the first pass. The new code also shows it on every later pass, as the old code did while the list stayed empty.

I move the display logic out of onCreateView into one private method, showLocations. It points valuesList at PLT.valuesList1 and shows either the list with a new adapter, or the image with the log line. It never shows both. onCreateView calls it inside the existing try block, so the old toast for setup errors still applies. The ListView becomes a field, lst, instead of a local, so the same method can work on the views later. The comment about valuesList being filled only on the first pass becomes false, so I replace it with one that says the list is rebuilt on every view creation.

The feature itself is a public method the activity can call after it reloads valuesList1. It runs showLocations on the live views and uses the same toast on failure that onCreateView uses. It has to do nothing when there are no views to update. Before onCreateView runs, lst and nolocations are null. After onDestroyView the old views are detached, and writing to them would be pointless. So I also override onDestroyView to clear both fields after calling super. The refresh method returns early when either field is null or the fragment is not attached to an activity. These are not general null guards. They are what makes a refresh that arrives at the wrong moment harmless.

I considered keeping one adapter and notifying it of changes. PaymentLocListAdapter is only ever constructed here and handed to setAdapter, and I do not want to depend on methods of it that this class has never used. So the method builds a new adapter each time, the same way the first pass did. When a refresh finds the list empty, it also clears the ListView's adapter. That way stale rows from an earlier adapter cannot linger behind the image. On a fresh view this changes nothing, because the list has no adapter yet.

The size check stays a plain size() call on the list, as before. If valuesList1 were ever null, the failure goes through the same catch and toast in onCreateView, and I add no new null handling that would change that outcome. Visibility handling also stays as it was: both views start GONE in onCreateView, and exactly one becomes VISIBLE. onOptionsItemSelected and the public constructor stay as they are, so the tab adapter's `new PaymentLocationListDisplay()` still compiles and behaves the same on first display.

A test should create the fragment's view with a non-empty valuesList1, destroy the view, create it again on the same instance, and check that the ListView is VISIBLE with an adapter whose count matches. It should also check that the image is GONE. A second case should start with an empty list, check that the image is visible, then fill valuesList1, call the refresh method, and check that the list is shown and the image hidden. A third should call the refresh method before the view exists and after onDestroyView, and check that nothing is thrown and no toast appears.

The activity still has to be changed to call the refresh method after it reloads its data. That lives outside this class. The tab display in the meantime is already correct on every view creation without that call.

@@ -23,6 +23,10 @@
 
 
 	ImageView nolocations;
+	/**
+	 * Kept as a field so the locations can be shown again after the view exists.
+	 */
+	ListView lst;
 	ArrayList<HashMap<String,String>> valuesList=new ArrayList<HashMap<String,String>>();
     /**
      * Used only to reach the static valuesList1 that the running activity fills.
@@ -42,31 +46,14 @@
 				false);
 		try
 		{
-		ListView lst = (ListView) rootView.findViewById(R.id.LstPaymentOutlets);
+		lst = (ListView) rootView.findViewById(R.id.LstPaymentOutlets);
 		 nolocations=(ImageView) rootView.findViewById(R.id.nolocations);
 		 // Both views start hidden; the branch below shows exactly one of them.
 		 nolocations.setVisibility(View.GONE);
 			lst.setVisibility(View.GONE);
-		// valuesList is filled only on this first pass. After that it refers to the activity's
-		// static list itself, not a copy, so later changes to valuesList1 are seen through it.
-		if (valuesList.isEmpty())
-		{
-			 valuesList=PLT.valuesList1;
-			if(PLT.valuesList1.size() != 0)
-			{
-				nolocations.setVisibility(View.GONE);
-				lst.setVisibility(View.VISIBLE);
-			
-				ListAdapter = new PaymentLocListAdapter(getActivity(),valuesList);
-				lst.setAdapter(ListAdapter);
-			}
-			else {	
-				lst.setVisibility(View.GONE);
-				nolocations.setVisibility(View.VISIBLE);
-			
-				Log.d("", "value List is Empty");
-			}
-		}
+		// The list or the image is shown again every time the view is created, so a view
+		// rebuilt on this same fragment never comes back with both hidden.
+		showLocations();
 		}
 		catch(Exception e)
 		{
@@ -74,6 +61,55 @@
 			Toast.makeText(getActivity(), "e " + e, Toast.LENGTH_LONG).show();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; a later refresh must not touch them.
+		lst = null;
+		nolocations = null;
+	}
+
+	/**
+	 * Shows the activity's current payment locations again, for example after valuesList1
+	 * has been reloaded. Does nothing while the fragment has no view.
+	 */
+	public void refreshLocations() {
+		if (lst == null || nolocations == null || getActivity() == null) {
+			return;
+		}
+		try
+		{
+			showLocations();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getActivity(), "e " + e, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Points valuesList at the activity's static list itself, not a copy, and shows either
+	 * the list or the no-locations image, never both.
+	 */
+	private void showLocations() {
+		valuesList=PLT.valuesList1;
+		if(valuesList.size() != 0)
+		{
+			nolocations.setVisibility(View.GONE);
+			lst.setVisibility(View.VISIBLE);
+
+			ListAdapter = new PaymentLocListAdapter(getActivity(),valuesList);
+			lst.setAdapter(ListAdapter);
+		}
+		else {
+			lst.setVisibility(View.GONE);
+			lst.setAdapter(null);
+			nolocations.setVisibility(View.VISIBLE);
+
+			Log.d("", "value List is Empty");
+		}
 	}
 
 	@Override
